The TSIP daemon does not cope well with bad input or bad decoders. If it joins a stream mid-message, or a message is cut short by a new start byte, the framer can merge bytes from two messages. The result is a message that is lost or wrongly decoded, and nothing is logged. A decoder that throws on a short or malformed payload takes the exception straight out of buffer processing. Misconfigured decoder classes are skipped silently or logged without a cause, and constructor failures escape registration. Framing errors should be logged and recovered from, and a failing decoder should cost only its own message.

The framer has three states. STATE_READ_ID takes any byte after a start DLE as the message ID. In STATE_END_SEQUENCE an unpaired DLE sets `dle_parity_odd`, but a following byte that is neither DLE nor ETX is simply appended, and the parity stays odd. The stream is then in a state TSIP does not allow, yet the framer carries on. The next ETX ends the frame, even if no DLE comes right before it.

Take a stream picked up just before the tail of a message: aa 10 03 10 41 bb 10 03. With the present lines, 10 moves to STATE_READ_ID and 03 becomes the ID. Then 10 sets odd parity and 41 is appended with the parity still odd. bb is appended, 10 sets odd again, and 03 closes a frame with ID 0x03 and payload 41 bb. The real 0x41 message is lost, and nothing is logged. I want two rules. First, 0x10 or 0x03 in the ID position is never a real ID: the DLE before it was stuffed data or the tail of a message that was missed. So the framer logs at debug and goes back to STATE_START_BYTE. Second, an unpaired DLE followed by any byte other than ETX begins a new message. The partial message is dropped with a warning, the byte becomes the new ID, and the parity is cleared. With these rules the same stream gives 03 → back to start, 10 → read ID, 41 → ID, bb → payload, 10 03 → end, and message 0x41 is decoded.

Clearing `dle_parity_odd` in the new branch also keeps an invariant: odd parity now always means the previous byte was an unpaired DLE. So the existing ETX test is exact. Stuffed pairs are unaffected, because a DLE that follows a DLE goes through the existing toggle branch before the new check. The comment's example 10 41 10 10 03 10 03 still gives ID 0x41 and payload 10 03. After the resync, `lastUByte` is set to the ID byte by the existing assignment. That byte cannot be DLE, so it behaves like the reset done in STATE_READ_ID.

Next, `decoder.decode(msg)` is called with no protection. Decoders read fixed offsets, so they probably throw on a short or corrupted payload. Such an exception leaves `processBuffer` and reaches the subclass that delegates to it with `super.processBuffer`, and probably the read loop behind it. It also leaves whatever the decoder had already put into the shared `data` map. `updateLocationProperties` would then send those values together with the next message. I wrap only the decode call. On a RuntimeException I log the message ID in hex, the decoder class and the cause, clear `data`, and skip `updateLocationProperties`. I leave `updateLocationProperties` outside the try. Its failures come from casts and from listener calls, which are a different problem, and a message saying "decoder failed" would mislead for them.

Registration already claims to log failures instead of throwing, but that is only true for the three checked exceptions. `newInstance` lets a constructor's RuntimeException through. A static initialiser failure or a missing dependency shows up as a LinkageError, and either one aborts the daemon's constructor and every decoder still to be registered. I catch both and log them. I also pass the caught exception to log4j's `error(Object, Throwable)` in the existing handlers, so the cause is not lost, and I keep their texts. A class that loads but does not implement TsipMessageDecoder is currently dropped without a word, so it now gets an error line. The comment that says "skipped silently" changes to match.

I log framing errors at warn, and the bad-ID case at debug. Hitting a tail at start-up is normal when a port is opened mid-stream and would otherwise flood the log. Decode and registration failures go to error.

The public constructors, `processBuffer`'s signature and `cycleCompleted` behave as before for well-formed input. Subclasses that call `super.processBuffer` see no difference except that malformed input no longer throws. Listeners see a few differences: a truncated message no longer reaches a decoder, a tail fragment is no longer delivered as message 0x03, and values from a failed decode are no longer posted.

Tests should feed the stuffing example and check the payload 10 03. They should feed the tail-fragment stream above and check that 0x41 is decoded. They should cover 10 41 aa 10 bb cc 10 03, where 0x41 is discarded and 0xbb arrives with payload cc. A decoder that throws should not leak map entries into the next message. Finally, registering a class whose constructor throws should still register the decoders listed after it.

@@ -160,7 +160,7 @@
 		try {					
 			Class clazz = Class.forName(className);
 			Object obj = clazz.newInstance();
-			// Classes that do not implement TsipMessageDecoder are skipped silently. A later
+			// Classes that do not implement TsipMessageDecoder are skipped and reported. A later
 			// decoder with the same ID replaces the earlier one.
 			if (obj instanceof TsipMessageDecoder) {
 				TsipMessageDecoder decoder = (TsipMessageDecoder) obj;
@@ -177,13 +177,21 @@
 					logger.debug("Class name: " + 
 							decoder.getClass().getName());
 				}
+			} else {
+				logger.error("Class is not a TSIP message decoder: " + className);
 			}
 		} catch (ClassNotFoundException e) {
-			logger.error("Class not found exception: " + className);
+			logger.error("Class not found exception: " + className, e);
 		} catch (IllegalAccessException e) {
-			logger.error("Illegal access exception: " + className);
+			logger.error("Illegal access exception: " + className, e);
 		} catch (InstantiationException e) {
-			logger.error("Instantiation exception: " + className);
+			logger.error("Instantiation exception: " + className, e);
+		} catch (LinkageError e) {
+			// static initializer failures and missing dependencies
+			logger.error("Class could not be loaded: " + className, e);
+		} catch (RuntimeException e) {
+			// exceptions thrown by the decoder constructor or setup
+			logger.error("Decoder could not be registered: " + className, e);
 		}
 	}
 
@@ -264,6 +272,18 @@
 					break;
 				// next character is the ID
 				case STATE_READ_ID:
+					if (curUByte == DLE_BYTE || curUByte == ETX_BYTE) {
+						// 0x10 and 0x03 are never message IDs: the preceding DLE was
+						// stuffed data or the tail of a message whose start was missed
+						if (logger.isDebugEnabled()) {
+							logger.debug("TSIP transport layer - " +
+									"invalid message ID 0x" +
+									Integer.toHexString(curUByte) +
+									", waiting for next start byte");
+						}
+						state = STATE_START_BYTE;
+						break;
+					}
 					msg.setId(curUByte);
 					// Resetting lastUByte and parity stops bytes from the previous frame from
 					// pairing with a DLE in this payload.
@@ -298,10 +318,25 @@
 							if (decoder.isEnabled()) {
 								// The decoder fills the shared data map, which is consumed and
 								// cleared right after, so values never carry over to the next
-								// message.
-								decoder.decode(msg);
+								// message. A decoder that fails on a malformed payload loses
+								// only this message: its partial values are dropped and the
+								// stream keeps being read.
+								boolean decoded = false;
+								try {
+									decoder.decode(msg);
+									decoded = true;
+								} catch (RuntimeException e) {
+									logger.error("TSIP message 0x" +
+										Integer.toHexString(msg.getId()) +
+										" discarded: decoder " +
+										decoder.getClass().getName() +
+										" failed", e);
+									data.clear();
+								}
 								// store values obtained
-								updateLocationProperties();
+								if (decoded) {
+									updateLocationProperties();
+								}
 							} else {
 								if (logger.isDebugEnabled()) {
 									logger.debug("TSIP message ignored: "
@@ -331,6 +366,17 @@
 							// DLE parity changes from false to true
 							dle_parity_odd = true;    
 						}
+					} else if (dle_parity_odd) {
+						// An unpaired DLE followed by anything but ETX starts a new
+						// message: the current one was truncated and is discarded, and
+						// this byte is the ID of the new one.
+						logger.warn("TSIP transport layer - message 0x" +
+								Integer.toHexString(msg.getId()) +
+								" truncated, resynchronising on ID 0x" +
+								Integer.toHexString(curUByte));
+						msg.clear();
+						msg.setId(curUByte);
+						dle_parity_odd = false;
 					} else {
 						// any other character
 						msg.appendByte(curByte);
